The row-building method of the selected-member adapter does everything in one long body: it finds the row's child views, decides whether the delete mark shows, switches the last row to the add button, loads the head picture and shortens the name. The delete-mark test checks the user type twice and sets the same visibility from two separate branches. The add-button branch also writes a name that is overwritten a few lines later. The method should read as a short sequence of clearly named steps, with what every row displays left exactly as it is today.

The method that builds each row runs about sixty lines and mixes five separate concerns. When no recycled view is passed in, it inflates the row layout and looks up five child views into a ViewHolder. Then it sets the delete mark's visibility through a nested if and else. Then it toggles the head layout against the add button for the last position. Then it tags the head view and either starts a HeadPortrait load or sets the default head. Last, it works out and shortens the display name. Each of these reads only the holder, the contact, the position and a couple of fields, so they split apart cleanly.

The delete-mark logic is the most awkward part. The inner condition is `!"1".equals(contact.getUserType()) || ("1".equals(contact.getUserType()) && !currentMobile.equals(contact.getKind()))`. The second operand of the or is only evaluated when the first is false, which is exactly when the user type is "1". So repeating `"1".equals(...)` there is always true and adds nothing. The condition reduces to "the type is not 1, or the kind differs from currentMobile". Around it, GONE is set in two branches, once for deletable being off and once for the member being protected. I want that whole block to become a single visibility assignment: VISIBLE when `deletable && isRemovable(contact)`, otherwise GONE. The reduced condition lives in a small private method whose javadoc states the rule once.

I check that this does not change when currentMobile is touched. Today currentMobile is dereferenced only when deletable is on and the user type is "1". With `deletable && isRemovable(contact)`, short-circuiting skips the method entirely when deletable is off. Inside the method, `!"1".equals(...) || !currentMobile.equals(...)` reaches currentMobile only for type "1". So the field comment, which requires setCurrentMobile before a type "1" member is drawn while deletable is on, stays true word for word. The one caller sets it to the empty string, so it gets the same rows as before.

For example, take a member of user type "1" whose kind is "", with deletable true and currentMobile "". Today the first operand is false, and the second is true && !"".equals(""), which is false, so the mark is GONE. With the new lines, isRemovable returns false || false, which is false, and the mark is GONE. A member of type "2" gets VISIBLE under both versions without currentMobile ever being read. With deletable false, every row gets GONE in both versions.

The last-row block sets two complementary visibilities in an if and an else, and it also calls `nameView.setText("")`. That call has no effect: further down in the same method the name is always set with `holder.nameView.setText(name)`, whatever the position. I can compute one boolean for "this is the add item" and drive both visibilities from it with conditional expressions. The empty setText can go, because the text the user finally sees is the shortened name either way. I considered keeping it to be extra careful, but a write that is always overwritten only misleads the next reader into thinking the add row has an empty label. Making the add row really show no name would be a behaviour change, and nobody is asking for that here.

The head-picture and name sections move into two private methods, bindHead and shortName. Their existing comments become the methods' javadoc, so the documented rules stay beside the code that follows them. In shortName, the fallback to the phone number and the four-character limit stay exactly as written. That includes the `TextUtil.isNullOrEmpty` guard, because the phone number itself may be null or empty after the fallback, and dropping it would let `name.length()` fail. With the name "Alexander", both versions give "Ale...". With "Anna", both give "Anna". With an empty name and the phone number "13800000000", the fallback gives the number, and since it is longer than four characters both versions show "138...".

The holder lookup moves into createHolder, which takes the inflated view and returns a filled ViewHolder. getView keeps the inflate call and the setTag call, so the tag and recycling flow read the same at a glance. The ViewHolder is still built before setTag. Building it after the inflate rather than before makes no difference, since nothing reads it in between.

I leave the call order within getView intact. The delete visibility is set first, then the add toggles, then the head tag and image, then the name text. If a HeadPortrait load has side effects tied to the tag being set before the image request, that still holds, because bindHead sets the tag first, exactly as the inline code did. The public surface does not change: the constructor, setCurrentMobile, setMembers, the public deletable field and the BaseAdapter overrides keep their signatures and bodies. The defaultHead field stays where it is. The new methods are private, and the adapter is probably not subclassed elsewhere, so no caller can depend on them.

A test for this would pin the delete-mark matrix. With deletable false, every row is GONE. With deletable true, a type "1" member whose kind equals currentMobile is GONE, a type "1" member with a different kind is VISIBLE, and a member of any other type is VISIBLE even while currentMobile is still null. It should also check that the last position shows the add view and hides the head layout, that other positions do the reverse, and that the name text follows the shortening rule on every position, including the last. That last check guards the dead write I am dropping.

@@ -80,61 +80,71 @@
         ViewHolder holder = null;
         View view = paramView;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.selected_member_item, null);
-            holder.headView = (CircleImageView) view.findViewById(R.id.iv_head);
-            holder.deleteView = (ImageView) view.findViewById(R.id.iv_del);
-            holder.nameView = (TextView) view.findViewById(R.id.contacts_name);
-            holder.headLayout = (FrameLayout) view.findViewById(R.id.layout_head);
-            holder.addView = (ImageView) view.findViewById(R.id.iv_add);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The delete mark is hidden when deleting is off, or for a member of user type "1" whose
-        // kind equals the current mobile; every other member shows it.
-        if (deletable) {
-            if (!"1".equals(contact.getUserType())
-                    || ("1".equals(contact.getUserType()) && !currentMobile.equals(contact.getKind()))) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        // The delete mark is shown only while deleting is on and the member may be removed.
+        holder.deleteView.setVisibility(deletable && isRemovable(contact) ? View.VISIBLE : View.GONE);
 
         // 最后一项显示为添加按钮
-        if (i == members.size() - 1) {
-            holder.headLayout.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.nameView.setText("");
-        } else {
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.addView.setVisibility(View.GONE);
-        }
+        boolean addItem = i == members.size() - 1;
+        holder.headLayout.setVisibility(addItem ? View.GONE : View.VISIBLE);
+        holder.addView.setVisibility(addItem ? View.VISIBLE : View.GONE);
 
-        // The head view is tagged with the phone number. Installed members (getInstall equal to 1)
-        // get their picture through HeadPortrait.synchroPersonalCard; others get the default head.
-        holder.headView.setTag(contact.getPhoneNum());
+        bindHead(holder.headView, contact);
+        holder.nameView.setText(shortName(contact));
+        return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.headView = (CircleImageView) view.findViewById(R.id.iv_head);
+        holder.deleteView = (ImageView) view.findViewById(R.id.iv_del);
+        holder.nameView = (TextView) view.findViewById(R.id.contacts_name);
+        holder.headLayout = (FrameLayout) view.findViewById(R.id.layout_head);
+        holder.addView = (ImageView) view.findViewById(R.id.iv_add);
+        return holder;
+    }
+
+    /**
+     * A member of user type "1" whose kind equals the current mobile cannot be removed; every
+     * other member can.
+     */
+    private boolean isRemovable(Record contact) {
+        return !"1".equals(contact.getUserType()) || !currentMobile.equals(contact.getKind());
+    }
+
+    /**
+     * The head view is tagged with the phone number. Installed members (getInstall equal to 1)
+     * get their picture through HeadPortrait.synchroPersonalCard; others get the default head.
+     */
+    private void bindHead(CircleImageView headView, Record contact) {
+        headView.setTag(contact.getPhoneNum());
         if (contact.getInstall() == 1) {
-            HeadPortrait headPortrait = new HeadPortrait(context, holder.headView, null, contact.getPhoneNum());
+            HeadPortrait headPortrait = new HeadPortrait(context, headView, null, contact.getPhoneNum());
             headPortrait.synchroPersonalCard();
         } else {
-            holder.headView.setImageResource(R.drawable.n_default_head);
+            headView.setImageResource(R.drawable.n_default_head);
         }
+    }
+
+    /**
+     * An empty name falls back to the phone number. Names longer than four characters keep the
+     * first three plus "...", so "Alexander" becomes "Ale...", while a four-character name is
+     * shown whole.
+     */
+    private String shortName(Record contact) {
         String name = contact.getName();
         if (StringUtil.isEmpty(name))
             name = contact.getPhoneNum();
-        // An empty name falls back to the phone number. Names longer than four characters keep the
-        // first three plus "...", so "Alexander" becomes "Ale...", while a four-character name is
-        // shown whole.
         if (!TextUtil.isNullOrEmpty(name) && name.length() > 4) {
             name = name.substring(0, 3) + "...";
         }
-        holder.nameView.setText(name);
-        return view;
+        return name;
     }
 
     /**
